Fetching all of a user's subscriptions always asks the server for customized receipt data. The request hard-codes that query flag. Callers that only need the subscription list, such as its active state and product ids, cannot ask for the lighter response. They should be able to choose whether receipt data is included. Existing callers must keep getting exactly what they get today.

Today getAllSubscriptions builds its path under /1.0/user/{userId}/subscriptions and then appends the literal query "?customizedReceiptData=true". That flag is fixed in the string, so every caller pays for the receipt data. This includes code that only reads a few fields of each SubscriptionResponse. One known caller in the bridge controller uses the one-argument form, and getAllActiveSubscriptions in this class does too. Both must keep receiving the full response.

I want the choice to belong to the caller, so I am adding a second getAllSubscriptions that takes a boolean includeCustomizedReceiptData. The existing one-argument method keeps its signature and javadoc and simply delegates with true. That keeps the bridge caller and getAllActiveSubscriptions unchanged, both in what they compile against and in what they receive. I considered making the query parameter optional and leaving it out entirely when the flag is false. That would rely on the server's default for a missing parameter, which is probably "no receipt data" but is not something I can read from this code. Sending the boolean value explicitly states the intent either way. For true it produces the same text the server already receives, so nothing about the protocol changes for current calls.

The rest of the method stays as it is. The connectivity and userId checks still return null before any request is made, and the Gson parsing with underscore naming and the TypeToken list type are untouched. Failures still end in the catch that logs "Subscriptions not found." and returns null. The only thing the new parameter influences is the query string.

As an example, take a stored userId of "42". Today the request path ends in /1.0/user/42/subscriptions?customizedReceiptData=true. After the change, getAllSubscriptions(context) and getAllSubscriptions(context, true) build exactly that path. getAllSubscriptions(context, false) builds /1.0/user/42/subscriptions?customizedReceiptData=false. Offline, or with no userId stored, all three forms still return null without touching the network.

I am deliberately not switching getAllActiveSubscriptions to the lighter request, even though it only reads isActive and getExternalProductId. That would change what it sends, and the task only asks for the option to exist. A test should pin down the URL handed to RequestURL.doHttpGet for both boolean values. It should also check that the one-argument form still produces the "=true" query unchanged, and that the null return for the offline and missing-userId cases holds for the new overload as well.

@@ -99,6 +99,20 @@
 	 * @return SubResponse Subscription if exist, or null if it doesn't.
 	 */
 	public static List<SubscriptionResponse> getAllSubscriptions(Context context) {
+		return getAllSubscriptions(context, true);
+	}
+
+
+	/**
+	 * Retrieve all the app Subscription from a user, choosing whether the
+	 * server should include the customized receipt data.
+	 * 
+	 * @param includeCustomizedReceiptData
+	 *            true to ask for the customized receipt data of each
+	 *            subscription, false to ask for the list without it.
+	 * @return SubResponse Subscription if exist, or null if it doesn't.
+	 */
+	public static List<SubscriptionResponse> getAllSubscriptions(Context context, boolean includeCustomizedReceiptData) {
 		List<SubscriptionResponse> allSubscriptionsResponse = null;
 		SharedPreferences sp = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
 		StringBuilder allSubscriptionsUrl = new StringBuilder(sp.getString("url", ""));
@@ -111,7 +125,8 @@
 		}
 		
 		try {
-			allSubscriptionsUrl.append(userId).append("/subscriptions").append("?customizedReceiptData=true");
+			// The flag is always sent explicitly, so true gives the same query as before.
+			allSubscriptionsUrl.append(userId).append("/subscriptions").append("?customizedReceiptData=").append(includeCustomizedReceiptData);
 			String serverResponseString = RequestURL.doHttpGet(allSubscriptionsUrl.toString());
 
 			if (serverResponseString != null) {
